In the exam details dialog, the action buttons come after the countdown and the details in one body that does not scroll. When an exam has a long note, the details use up the available height, so Edit, Calendar and Delete shrink or disappear, and the end of the note cannot be reached either. All three actions should stay visible below the details however long the note is, and the countdown and details should scroll when they do not fit. The buttons should also take less height, so that small or landscape screens still have room for the details.

The dialog body is one Column in the text slot of AlertDialog. It holds the countdown card, ExamDetailsSection, a divider, the exam_actions label and finally ActionsGrid. That Column itself does not scroll. A Compose Column measures its unweighted children in order, and each child gets only the height that the earlier ones left. ActionsGrid comes last, so it pays for everything above it.

Most of the details are short rows, but the note is free text and has no natural upper limit. Suppose the body may be 400.dp high and ExamDetailsSection wants 600.dp because of its note. The section takes whatever is left after the countdown, and the divider, the label and ActionsGrid are measured with nothing remaining. The user sees a note that is cut off and no buttons at all.

ActionsGrid is a LazyColumn, which hides the problem instead of solving it. With a small remaining height, it shows one button or part of one and lets the user scroll to the others, with nothing to suggest that more exist. With zero height it shows nothing. A lazy list also gains little here, because ExamDetailDialog passes it only three items.

The obvious small remedy is verticalScroll on the existing Column with the buttons left inside it. That cannot work as the code stands, because a LazyColumn inside a vertically scrolling parent gets an unbounded height and throws. Even with a plain Column for the buttons, the user would have to scroll past the whole note to reach Edit. I want the actions to stay in place.

AlertDialog already has a place for content that stays put, namely the confirmButton slot, which is an empty lambda today. Material 3 lays out the title and the buttons at their own height and gives the text slot what remains. So I move the divider, the exam_actions label and ActionsGrid into confirmButton and leave the countdown and the details in text. A second, weighted Column inside the text slot would give a similar result, but it would rebuild by hand what the dialog already does.

The text Column then needs only verticalScroll(rememberScrollState()) after fillMaxWidth. With the same 600.dp of details, the title and the actions take their height first, and the text slot gets the remainder as a window over the full content. The whole note can be reached by scrolling, and the buttons do not move. When an exam has no note and everything fits, the Column is as tall as its content and there is nothing to scroll.

Pinning the buttons has a cost, because whatever they occupy is taken from the details. Three stacked buttons are tall, and in a landscape window they could leave almost no room to read. I therefore make ActionsGrid a real grid with two buttons per row. For the current list, actions.chunked(2) gives one row with Edit and Calendar and a second row with Delete. That is two button heights and one 8.dp gap, where the LazyColumn needs three button heights and two such gaps.

Each button gets weight(1f) within its Row, so two buttons in a row are equally wide and a single one fills the row. Delete therefore ends up alone on the last row, which I like, since it is the destructive action and has no neighbour to hit by mistake. The order of the list does not change, so keyboard and screen reader order should still run Edit, Calendar, Delete.

Half-width buttons make label space the next concern. If the dialog leaves 232.dp for the grid, each button in a pair is 112.dp wide after the 8.dp gap. The default button padding takes 24.dp on each side, which leaves 64.dp for the icon, the small gap and the text. That is tight for a word like Calendar. With a contentPadding of 12.dp on each side, 88.dp remains. Long translations may still wrap to two lines and are then ellipsized, as they are now.

The colors stay the same. The when expression still tests isDestructive before isPrimary, and an item with neither flag still gets the default outlined colors. I drop the inner Row around the icon and the label, because the content of OutlinedButton is already laid out as a centered row. A start padding of 4.dp on the label replaces the spacing that the inner Row provided.

FlowRow with a limit of two items per row would also fit this grid. Depending on the Compose version, it needs an opt-in to an experimental layout API, and I do not want to bring that in for three buttons. A Column of Rows uses only layout calls that this file already makes. It also makes the pairing explicit, so a later fourth action would simply join Delete on the second row.

Nothing changes for callers. ExamDetailDialog keeps its parameters, dismissButton stays empty, and each button still runs the onClick of its ActionItem. Three comments would become wrong, though, one of them the ActionsGrid description, which calls it a vertical list. The file header says that no state is held here, and the dialog now remembers a scroll position, so the header has to say so. The comment above AlertDialog says that both button slots are empty and that the actions sit in the text slot, which also has to be rewritten.

One limit remains. In a very short window with a large font scale, the title and the actions may together need nearly all the height, and the scroll area becomes small. I accept that, because the details can still be scrolled in whatever space is left, whereas a button with no height cannot be used at all. The scroll position is not tied to the exam, which only matters if a caller swaps the exam while the dialog stays open. That is probably rare, but it should be checked.

A Compose UI test should show the dialog with a note of several hundred lines in a window of limited height. It should assert that the Edit, Calendar and Delete buttons are all displayed before any scrolling, and that each one calls its own callback with the exam. The same test can scroll the body and check that the end of the note comes into view. A second case without a note should confirm that the details and all three buttons appear together, with Edit and Calendar side by side and Delete below them.

@@ -1,21 +1,23 @@
 /*
  * Renders an exam's details as a dialog: the title row holds the subject name, an optional grade
- * badge and a close icon, and the body holds a countdown card, the detail rows and the action
- * buttons. ExamDetailDialog builds three ActionItems whose clicks pass the exam to the caller's
- * onEdit, onAddToCalendar and onDelete, then hands them to ActionsGrid. ExamDetailsSection reads
- * the Exam's fields and lays each one out through InfoRow. No state is held here, and closing the
- * dialog and every action go back to the caller through the callbacks.
+ * badge and a close icon, the scrollable body holds a countdown card and the detail rows, and the
+ * action buttons stay fixed below it. ExamDetailDialog builds three ActionItems whose clicks pass
+ * the exam to the caller's onEdit, onAddToCalendar and onDelete, then hands them to ActionsGrid.
+ * ExamDetailsSection reads the Exam's fields and lays each one out through InfoRow. The only state
+ * held here is the body's scroll position. Closing the dialog and every action go back to the
+ * caller through the callbacks.
  */
 package com.fenreno.timetable.app.ui.exams.list.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -92,10 +94,22 @@
         )
     )
 
-    // Both confirmButton and dismissButton are empty, so the dialog has no footer buttons. It
-    // closes through the title's close icon or through onDismissRequest, which AlertDialog calls
-    // on back press or an outside tap, and the actions sit in the text slot instead.
+    // All actions sit in the confirmButton slot, which stays in place below the scrolling text
+    // slot, and dismissButton is empty. The dialog closes through the title's close icon or
+    // through onDismissRequest, which AlertDialog calls on back press or an outside tap.
     AlertDialog(onDismissRequest = onDismissRequest, confirmButton = {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            HorizontalDivider(modifier = Modifier.padding(bottom = 8.dp))
+            Text(
+                text = stringResource(R.string.exam_actions),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelLarge
+            )
+            ActionsGrid(actions = actions)
+        }
     }, modifier = modifier, dismissButton = {
     }, title = {
         Row(
@@ -141,8 +155,10 @@
             }
         }
     }, text = {
+        // AlertDialog gives this slot the height that the title and the actions leave over. The
+        // countdown and details scroll within it, so a long note does not push the buttons out.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Only a positive count shows the card, and 0 or below hides it. For example, days = 3
@@ -159,55 +175,57 @@
                 }
             }
             ExamDetailsSection(exam = exam)
-            HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-            Text(
-                text = stringResource(R.string.exam_actions),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelLarge
-            )
-            ActionsGrid(actions = actions)
         }
     })
 }
 
 /**
- * Vertical list of action buttons; destructive and primary actions get a tinted content color.
+ * Action buttons in rows of two equal widths; a last button without a partner fills its row.
+ * Destructive and primary actions get a tinted content color.
  */
 @Composable
 private fun ActionsGrid(
     actions: List<ActionItem>, modifier: Modifier = Modifier
 ) {
-    LazyColumn(
+    Column(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // One OutlinedButton is made per ActionItem, in list order: Edit, Calendar, Delete.
-        items(actions) { action ->
-            OutlinedButton(
-                onClick = action.onClick, colors = when {
-                    // isDestructive is tested before isPrimary, so an item with both flags gets
-                    // the error color. An item with neither flag keeps the default outlined
-                    // colors.
-                    action.isDestructive -> ButtonDefaults.outlinedButtonColors(
-                        contentColor = MaterialTheme.colorScheme.error
-                    )
-                    action.isPrimary -> ButtonDefaults.outlinedButtonColors(
-                        contentColor = MaterialTheme.colorScheme.primary
-                    )
-                    else -> ButtonDefaults.outlinedButtonColors()
-                }
+        // Rows are filled in list order: Edit and Calendar share the first, Delete has the second.
+        actions.chunked(2).forEach { rowActions ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The icon is a composable lambda drawn 4.dp before the label. The label may
-                    // wrap to two lines before it is ellipsized.
-                    action.icon()
-                    Text(
-                        text = action.label, overflow = TextOverflow.Ellipsis, maxLines = 2
-                    )
+                rowActions.forEach { action ->
+                    OutlinedButton(
+                        onClick = action.onClick,
+                        modifier = Modifier.weight(1f),
+                        colors = when {
+                            // isDestructive is tested before isPrimary, so an item with both
+                            // flags gets the error color. An item with neither flag keeps the
+                            // default outlined colors.
+                            action.isDestructive -> ButtonDefaults.outlinedButtonColors(
+                                contentColor = MaterialTheme.colorScheme.error
+                            )
+                            action.isPrimary -> ButtonDefaults.outlinedButtonColors(
+                                contentColor = MaterialTheme.colorScheme.primary
+                            )
+                            else -> ButtonDefaults.outlinedButtonColors()
+                        },
+                        // Narrower than the default padding, to leave room for the label.
+                        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
+                    ) {
+                        // The icon is a composable lambda drawn 4.dp before the label. The label
+                        // may wrap to two lines before it is ellipsized.
+                        action.icon()
+                        Text(
+                            text = action.label,
+                            modifier = Modifier.padding(start = 4.dp),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2
+                        )
+                    }
                 }
             }
         }
